The line editor tool spells out the same lookup of the current capture twice, once when the editor begins and once when it is shown. The begin step also re-checks that the capture exists inside a branch that already guarantees it. Please have the lookup stated once and the photo check reduced to the question it really asks, so the two steps cannot drift apart. Behaviour must stay the same.

Both the begin action and showLineEditor need the current capture, and each walks the same chain to get it: controller.stateManager.currentChange, then project.environment(), then currentBaseCapture(). The two steps depend on each other. Begin decides whether the tool may enter LINE_EDITOR mode by looking at a capture's photo, and showing works on a capture afterwards. If someone changes how the capture is found in one place and misses the other, begin could approve one capture while showing works on another. Nothing is wrong today, but the code relies on two copies staying equal.

The begin branch has a second awkwardness. Inside the block guarded by maybeCapture.isPresent(), the photo condition asks maybeCapture.isPresent() again through a ternary, with Optional.absent() as the alternative. That alternative can never be chosen, because maybeCapture is a final local and its presence has just been tested. The existing comment even has to explain that only the photo matters there. The condition can simply be maybeCapture.get().photoToDisplay().isPresent().

I put the lookup in a private instance method of this tool, lineEditorCapture, and let both steps call it. It cannot be static like validateLineEditor, since it reads controller. Storing the capture in a field at begin time would also remove the second lookup, but the tool would then hold state and could show a stale capture if the current one changes in between, so I prefer to look it up on each call as now. Moving the method up to AbstractCorrectionTool might suit other tools, but that reaches beyond this class and I have no need for it here. The return type stays Optional<? extends BaseCapture>, the type both locals already have.

Three begin cases show that results hold. With no current capture, the outer check is false before and after, so neither the mode switch nor the report is reached. With a capture whose photoToDisplay() is present, the present ternary picks the first arm and yields true; the direct call yields true as well, and supportsMode(Mode3d.LINE_EDITOR) runs. With a capture whose photo is absent, both forms yield false and the else branch files its silent report. In showLineEditor the lookup still happens at the same point, after the early return and before the Commands.isInitialized() check, so anything the chain might throw still surfaces at the same moment.

No public signature moves: CaptureCorrectorImpl builds the tool with its no-argument constructor and keeps it in a public field, and that still compiles untouched. The Optional import is still needed. The comment on the photo check should lose its remark about the capture being known to be present, since the condition no longer raises the question. A test worth having would pin those three begin cases, checking that the mode switches only when a photo is present and that a report is filed only when a capture exists without one.

@@ -36,10 +36,7 @@
             return;
         }
 
-        final Optional<? extends BaseCapture> maybeCapture =
-            controller.stateManager.currentChange
-                .project.environment()
-                .currentBaseCapture();
+        final Optional<? extends BaseCapture> maybeCapture = lineEditorCapture();
 
         // Nothing is queued without an initialized engine or a current capture.
         if (Commands.isInitialized()
@@ -88,22 +85,26 @@
         // Nothing to do here
     }
 
+    /**
+     * The current capture, if there is one. Beginning and showing the line editor both look it up
+     * here, so that the photo checked by the former is sought the same way by the latter.
+     */
+    private Optional<? extends BaseCapture> lineEditorCapture() {
+        return controller.stateManager.currentChange.project.environment()
+            .currentBaseCapture();
+    }
+
     @Override
     public boolean handleEvent(final ActionListener.Action action) {
         switch (action) {
             case LINE_EDITOR_BEGIN:
                 // With no current capture nothing happens at all: no mode change and no report.
-                final Optional<? extends BaseCapture> maybeCapture =
-                    controller.stateManager.currentChange.project.environment()
-                        .currentBaseCapture();
+                final Optional<? extends BaseCapture> maybeCapture = lineEditorCapture();
 
-                // Check that there actually is a capture photo
                 if (maybeCapture.isPresent()) {
-                    // The capture is known to be present here, so this checks only the photo;
-                    // without one a silent NullPointerException report is filed and the mode stays
-                    // as it was.
-                    if ((maybeCapture.isPresent() ? maybeCapture.get().photoToDisplay() :
-                        Optional.absent()).isPresent()) {
+                    // Check that there actually is a capture photo; without one a silent
+                    // NullPointerException report is filed and the mode stays as it was.
+                    if (maybeCapture.get().photoToDisplay().isPresent()) {
                         controller.supportsMode(Mode3d.LINE_EDITOR);
                     } else {
                         ConfiguratorController.getOptions()
